Every typed read in JsonUtils turns off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper. What a getMapper holder gets for an unknown property therefore depends on whether some read has already run, and a holder who turns the check on loses it at the next read. Callers also have no way to have a misspelled property in a file, stream or string rejected.

Reads should stop reconfiguring the mapper. It should ignore unknown properties from the start and keep a holder's own choice. Existing reads must stay tolerant, and each throwing read needs a counterpart that rejects unknown properties.

Each typed read in JsonUtils begins with mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false). That looks like an option of the read, but it is a write to the one shared mapper, and the value stays in place after the read returns. The same line appears in fromJson, in fromJsonGeneric and in all the reads that let Jackson's exceptions through.

The first consequence is order dependence. The mapper is built with only the Kotlin module and a naming strategy, so Jackson's default applies and an unknown property is an error. getMapper hands out that live instance, and JsonMapperKt keeps it in a val. Whoever binds through it gets strict behaviour until any typed read has run, and tolerant behaviour from then on.

The second consequence is that nobody can choose strictness. If a holder of getMapper turns the feature on, the next fromJson anywhere in the process turns it off again. The typed reads themselves offer no alternative, so a misspelled key is dropped without a sign, even in the functions that exist for callers who want to see errors.

Jackson also expects a mapper to be fully configured before it is first used. Calling configure on every read breaks that expectation, including when two threads read at once. All these calls write the same value, so I do not claim that existing reads give wrong results because of it, but the pattern leaves no room for a read that wants the opposite value.

A small example shows the order dependence. Take a class Person with a single property name and the text {"name":"Ann","nmae":"Bob"}. At present, getMapper().readValue on that text in a fresh process throws UnrecognizedPropertyException for nmae. If any fromJson call has run before it, the same call returns a Person whose name is Ann.

With the new lines, the mapper gets FAIL_ON_UNKNOWN_PROPERTIES set to false once, in its apply block, so that call returns Ann in both situations. parseJson on the text returns Ann, as it does today. parseJsonExact on it throws UnrecognizedPropertyException naming nmae, and a later parseJson still returns Ann, because the strict read leaves nothing behind on the mapper.

The means for this is ObjectReader. mapper.readerFor(type) gives an immutable reader, and without or with returns another reader that has one feature changed, so the setting lives exactly as long as the call. I put this in two private functions, ignoringReader and exactReader, and every typed read goes through one of them. The readers share the mapper's deserializer cache, so creating one per call should be cheap.

Setting the flag once on the mapper and leaving the reads as plain mapper.readValue calls would be shorter, but it is not enough. A holder who then turned the feature on would make every fromJson strict, whereas today each read restores tolerance for itself. Pinning the feature on the reader keeps that guarantee without undoing the holder's choice. A second, strict mapper is the other obvious route, but its naming strategy and modules would have to be kept in step with the first by hand.

The mapper's initial value does need to become tolerant. If I only moved the reads to readers, the mapper would stay strict for good, and holders that now rely on an earlier read having loosened it would begin to fail. The difference left for them is that an unknown property is also ignored before the first typed read, where it used to throw. The other difference is that a holder's own setting now persists. Both are intended.

For the strict side, I give each read that lets exceptions through a counterpart with the suffix Exact, taking the same kinds of arguments. I avoid the suffix Strict because toJsonStrict already uses it to mean that exceptions are not swallowed, which is a different promise. fromJson and fromJsonGeneric get no counterpart: they turn every failure while reading into null, so a rejected property would look the same as malformed text or a JSON null. Java code that calls fromJsonGeneric with ArrayList.class and an element class can use parseJsonGenericExact with the same arguments when it wants the check.

Target types need some care. Recent Jackson versions probably accept a null class in readerFor and only fail later with another exception type. I therefore build the JavaType through the type factory in two small javaTypeOf overloads, which is also what mapper.readValue does internally for a Class or a TypeReference. In fromJson this happens inside the try, so a null class still ends as a logged error and null. In fromJsonGeneric constructType stays outside the try, so a wrong number of element classes still propagates.

Null results are the subtle part. Functions such as parseJson and parseJsonGeneric declare a non-null result but return a value that comes straight from Java, and Kotlin checks it at that point. If I routed the value through a generic Kotlin helper, that check could disappear and a JSON null would slip through to the caller. The helpers therefore return the reader, and each public function calls readValue itself. A null receiver still fails inside Jackson, though the argument name in the message may differ for streams, and when the type is null as well, the type is now reported first.

Strictness has limits that the comments should state. A class annotated to ignore unknown properties still ignores them, because the annotation takes precedence over the feature, and a Map target has no unknown keys at all. UnrecognizedPropertyException is a JsonProcessingException, and therefore an IOException, so the existing @Throws declarations fit the new functions unchanged. The header comment and the comment in getMapper both describe reads changing the shared mapper, so both have to be rewritten.

Tests should pin the independence between calls more than the parsing. One should bind the Person text through getMapper before any typed read and expect Ann. Another should turn the feature on through getMapper, call parseJson and expect Ann, then check that the feature is still on, restoring it afterwards because the object is shared. Each Exact function needs one case with an unknown property that throws and one clean case that binds, and an Exact call followed by its tolerant counterpart on the same text should show that nothing leaks. The element-class variants should also check that an unknown property inside a list element is rejected.

@@ -1,10 +1,11 @@
 /*
  * Wraps Jackson conversion for strings, files and streams around one shared Kotlin-aware mapper,
  * with plainMapper used only by toPlainJson. Lenient functions catch errors, log them and return
- * null or an empty string, while the @Throws ones let Jackson's exceptions through. Every typed
- * read first turns off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper. That setting stays off for
- * all later users, including holders of getMapper. Parameterised targets are built by
- * constructType.
+ * null or an empty string, while the @Throws ones let Jackson's exceptions through. The shared
+ * mapper ignores unknown properties from the start and no read changes its configuration. Each
+ * typed read takes its own ObjectReader, which fixes FAIL_ON_UNKNOWN_PROPERTIES for that call only:
+ * the functions ending in Exact reject unknown properties and all others ignore them.
+ * Parameterised targets are built by constructType.
  */
 package app.util7
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.io.File
@@ -28,6 +30,39 @@
      */
     private val mapper: ObjectMapper = jacksonObjectMapper().apply {
         propertyNamingStrategy = PropertyNamingStrategies.LOWER_CAMEL_CASE
+        // Set once, before the mapper is first used, so holders of getMapper see the same
+        // behaviour whether or not a typed read has already run.
+        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+    }
+
+    /**
+     * Reader for type that ignores unknown properties, even if a holder of getMapper has turned
+     * the check on. The setting belongs to the reader and leaves the shared mapper alone.
+     */
+    private fun ignoringReader(type: JavaType): ObjectReader {
+        return mapper.readerFor(type).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+    }
+
+    /**
+     * Reader for type that throws UnrecognizedPropertyException on an unknown property. Classes
+     * annotated to ignore unknown properties still ignore them, and a Map target accepts any key.
+     */
+    private fun exactReader(type: JavaType): ObjectReader {
+        return mapper.readerFor(type).with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+    }
+
+    /**
+     * Resolves a plain class, without filling in type parameters.
+     */
+    private fun javaTypeOf(clazz: Class<*>?): JavaType {
+        return mapper.typeFactory.constructType(clazz)
+    }
+
+    /**
+     * Resolves the full generic type held by a TypeReference.
+     */
+    private fun javaTypeOf(typeRef: TypeReference<*>?): JavaType {
+        return mapper.typeFactory.constructType(typeRef)
     }
 
     /**
@@ -56,12 +91,10 @@
      */
     @JvmStatic
     fun <T> String?.fromJson(clazz: Class<out T>?): T? {
-        // 设置忽略未知属性
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         // Any exception, including a type mismatch, is logged and turned into null, so a failure
         // and a JSON null both return null.
         return try {
-            mapper.readValue(this, clazz)
+            ignoringReader(javaTypeOf(clazz)).readValue(this)
         } catch (e: Exception) {
             Log.e(" json反序列化错误", e.toString())
             null
@@ -73,12 +106,10 @@
      */
     @JvmStatic
     fun <T> String?.fromJsonGeneric(clazz: Class<out T>?,vararg elementClasses:Class<*>): T? {
-        // 设置忽略未知属性
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         // Built outside the try, so a type-building error propagates instead of becoming null.
         val javaType = constructType(clazz, *elementClasses)
         return try {
-            mapper.readValue(this, javaType)
+            ignoringReader(javaType).readValue(this)
         } catch (e: Exception) {
             Log.e(" json反序列化错误", e.toString())
             null
@@ -132,10 +163,18 @@
     @JvmStatic
     @Throws(IOException::class)
     fun <T> File?.readJsonFile(typeRef: TypeReference<T>?): T {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         // No catch, so parse and IO errors reach the caller, and the TypeReference keeps the full
         // generic type.
-        return mapper.readValue(this, typeRef)
+        return ignoringReader(javaTypeOf(typeRef)).readValue(this)
+    }
+
+    /**
+     * Like readJsonFile, but throws on a property the target type does not know.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <T> File?.readJsonFileExact(typeRef: TypeReference<T>?): T {
+        return exactReader(javaTypeOf(typeRef)).readValue(this)
     }
 
     /**
@@ -144,9 +183,18 @@
     @JvmStatic
     @Throws(IOException::class)
     fun File?.readJsonFileGeneric(clazz: Class<out Any>?,vararg elementClasses:Class<*>): Any {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        val javaType = constructType(clazz, *elementClasses)
-        return mapper.readValue(this, javaType)
+        val javaType = constructType(clazz, *elementClasses)
+        return ignoringReader(javaType).readValue(this)
+    }
+
+    /**
+     * Like readJsonFileGeneric, but throws on a property the target type does not know.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun File?.readJsonFileGenericExact(clazz: Class<out Any>?,vararg elementClasses:Class<*>): Any {
+        val javaType = constructType(clazz, *elementClasses)
+        return exactReader(javaType).readValue(this)
     }
 
     /**
@@ -156,8 +204,16 @@
     @JvmStatic
     @Throws(IOException::class)
     fun <T> InputStream?.readJsonStreamType(typeRef: TypeReference<T>?): T {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        return mapper.readValue(this, typeRef)
+        return ignoringReader(javaTypeOf(typeRef)).readValue(this)
+    }
+
+    /**
+     * Like readJsonStreamType, but throws on a property the target type does not know.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <T> InputStream?.readJsonStreamTypeExact(typeRef: TypeReference<T>?): T {
+        return exactReader(javaTypeOf(typeRef)).readValue(this)
     }
 
 
@@ -167,10 +223,18 @@
     @JvmStatic
     @Throws(IOException::class)
     fun <T> InputStream?.readJsonStream(clazz: Class<out T>?): T? {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         // Declared nullable, yet failures throw rather than return null, so null comes only from a
         // JSON null.
-        return mapper.readValue(this, clazz)
+        return ignoringReader(javaTypeOf(clazz)).readValue(this)
+    }
+
+    /**
+     * Like readJsonStream, but throws on a property the target type does not know.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <T> InputStream?.readJsonStreamExact(clazz: Class<out T>?): T? {
+        return exactReader(javaTypeOf(clazz)).readValue(this)
     }
 
     /**
@@ -179,9 +243,18 @@
     @JvmStatic
     @Throws(IOException::class)
     fun InputStream?.readJsonStreamGeneric(clazz: Class<Any>?,vararg elementClasses:Class<*>): Any{
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        val javaType = constructType(clazz, *elementClasses)
-        return mapper.readValue(this, javaType)
+        val javaType = constructType(clazz, *elementClasses)
+        return ignoringReader(javaType).readValue(this)
+    }
+
+    /**
+     * Like readJsonStreamGeneric, but throws on a property the target type does not know.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun InputStream?.readJsonStreamGenericExact(clazz: Class<out Any>?,vararg elementClasses:Class<*>): Any {
+        val javaType = constructType(clazz, *elementClasses)
+        return exactReader(javaType).readValue(this)
     }
 
     /**
@@ -190,18 +263,35 @@
     @JvmStatic
     @Throws(JsonProcessingException::class)
     fun <T> String?.parseJsonType(typeRef: TypeReference<T>?): T {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        return mapper.readValue(this, typeRef)
-    }
+        return ignoringReader(javaTypeOf(typeRef)).readValue(this)
+    }
+
+    /**
+     * Like parseJsonType, but throws on a property the target type does not know.
+     */
+    @JvmStatic
+    @Throws(JsonProcessingException::class)
+    fun <T> String?.parseJsonTypeExact(typeRef: TypeReference<T>?): T {
+        return exactReader(javaTypeOf(typeRef)).readValue(this)
+    }
+
     /**
      * String 扩展函数：JSON 转对象
      */
     @JvmStatic
     @Throws(JsonProcessingException::class)
     fun <T : Any> String?.parseJson(clazz: Class<T>?): T {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         // Throwing counterpart of fromJson for callers that must see the parse error.
-        return mapper.readValue(this, clazz)
+        return ignoringReader(javaTypeOf(clazz)).readValue(this)
+    }
+
+    /**
+     * Like parseJson, but throws on a property the target type does not know.
+     */
+    @JvmStatic
+    @Throws(JsonProcessingException::class)
+    fun <T : Any> String?.parseJsonExact(clazz: Class<T>?): T {
+        return exactReader(javaTypeOf(clazz)).readValue(this)
     }
 
     /**
@@ -210,9 +300,18 @@
     @JvmStatic
     @Throws(JsonProcessingException::class)
     fun String?.parseJsonGeneric(clazz: Class<out Any>?,vararg elementClasses:Class<*>): Any {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        val javaType = constructType(clazz, *elementClasses)
-        return mapper.readValue(this, javaType)
+        val javaType = constructType(clazz, *elementClasses)
+        return ignoringReader(javaType).readValue(this)
+    }
+
+    /**
+     * Like parseJsonGeneric, but throws on a property the target type does not know.
+     */
+    @JvmStatic
+    @Throws(JsonProcessingException::class)
+    fun String?.parseJsonGenericExact(clazz: Class<out Any>?,vararg elementClasses:Class<*>): Any {
+        val javaType = constructType(clazz, *elementClasses)
+        return exactReader(javaType).readValue(this)
     }
 
     /**
@@ -251,8 +350,9 @@
     }
 
     fun getMapper(): ObjectMapper {
-        // Returns the live shared instance, so configuration changes made through it or by the
-        // read functions affect every user.
+        // Returns the live shared instance, so configuration changes made through it affect every
+        // user. FAIL_ON_UNKNOWN_PROPERTIES is the exception: it starts off, the read functions
+        // never change it here, and each typed read fixes it for itself.
         return mapper
     }
 }
